On API levels 26 and 27 the delegate forwards a failure to the thread pre-handler. If something goes wrong on the way, the exception that comes out of handleFailure is only the reflection error or the pre-handler's own crash. The failure that was being reported is dropped, and that is the one anyone debugging needs to see. A getter that the runtime refuses access to is also tried again on every later failure, and each time it throws the same error. Secondary exceptions should still surface, but they should carry the original failure. A getter refused once should not be tried again.

On levels 26 and 27, handleFailure looks up Thread's getUncaughtExceptionPreHandler once and caches the outcome in _preHandler. It then invokes the getter with a null receiver and, if a Thread.UncaughtExceptionHandler comes back, calls uncaughtException with the current thread and the failure. Exceptions from the reflective invoke propagate, as the existing comment and the throws clause say. So does anything thrown by the pre-handler's uncaughtException, which is unchecked and passes straight out.

The weakness is what those propagating exceptions carry. An IllegalAccessException from invoke, or an InvocationTargetException wrapping whatever the getter threw, has no link to the exception parameter. The same goes for a RuntimeException or Error thrown by the pre-handler itself. Whoever catches it gets the secondary problem, and the coroutine failure that was supposed to be reported disappears. The caching has its own gap. The lookup only checks that the getter is public and static. If invoke is then refused with IllegalAccessException, the method object stays cached, and every later failure hits the same refusal.

I want the secondary exception to stay the one that propagates, because the throws clause and any caller catching InvocationTargetException or IllegalAccessException rely on that. The original failure gets attached to it with addSuppressed. Throwing the original instead and hiding the secondary would change what callers receive and lose the reason the hand-off failed. Wrapping both in a new exception would change the types that come out. Suppression keeps the type and keeps both stack traces in one printout.

A small private static helper does the attaching so the three catch sites stay short. It has to avoid three cases. addSuppressed rejects a throwable suppressing itself, so it skips when the pre-handler rethrows the very failure it was given. It skips when the original is already the direct cause, which is redundant, and when it is already among the suppressed entries, so nothing is recorded twice. It also tolerates a null original, because addSuppressed would throw a NullPointerException there. I check only the direct cause and not the whole chain, so a pathological cause cycle cannot trap the loop.

For invoke I catch IllegalAccessException and InvocationTargetException separately. Only IllegalAccessException also writes null into _preHandler. A refusal of access is a property of the method and the runtime and will not change. An InvocationTargetException only says the getter threw this time, so caching null for it would disable the pre-handler for good on one transient problem. Storing null matches the existing meaning of a cached null, "missing or unusable", so that comment stays true. The store is unsynchronized like the existing one. A thread still inside the first lookup could write the getter back once more, which costs extra refused attempts until null is stored again. Around uncaughtException I catch RuntimeException and Error with a multi-catch and rethrow the same object. The comment above invoke and the class header both need updating to describe the new behaviour.

Take level 27, a failure F = RuntimeException("boom"), and a pre-handler whose uncaughtException throws IllegalStateException("x"). Today the IllegalStateException propagates with no suppressed entries, and F is gone. With the new lines the same IllegalStateException propagates, and its getSuppressed() holds exactly F. Now take a getter that passes the public-static check but whose invoke throws IllegalAccessException. Today every call throws that exception and nothing changes between calls. With the change, the first call throws it with F suppressed and caches null. The next call on level 27 finds a null handler, gets a null result, and returns normally.

Nothing changes on other levels. The sdkInt check still gates the whole block, and the callers that construct the delegate and call handleFailure(null, failure) take the same path as before, which off-device probably means doing nothing. The constructor and the public signature stay as they are.

A test should pin down several cases. A pre-handler that throws must produce its own exception with the failure suppressed exactly once. A pre-handler that rethrows the failure itself must produce that same object with no self-suppression. An access refusal must surface once and then never again. An InvocationTargetException from the getter must not disable later attempts. The device-only cases probably need a way to fake the SDK level and Thread's method, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Failure handler that, only on API levels 26 and 27, finds Thread's static
  * getUncaughtExceptionPreHandler by reflection, caches that lookup, and passes the failure and
  * current thread to the handler it returns; on other levels, or when no handler comes back, it
- * does nothing.
+ * does nothing. If the getter or the handler throws, that exception propagates with the failure
+ * attached as suppressed, and a getter whose invocation is refused access is not tried again.
  */
 package app.exception;
 
@@ -53,17 +54,50 @@
                 // same outcome.
                 _preHandler = handler;
             }
-            // Exceptions from invoke propagate out, as the method's throws clause declares.
-            Object result = (handler != null) ? handler.invoke(null) : null;
+            // Exceptions from invoke propagate out, as the method's throws clause declares, with
+            // the failure being handled attached as suppressed so it is not lost.
+            Object result;
+            try {
+                result = (handler != null) ? handler.invoke(null) : null;
+            } catch (IllegalAccessException e) {
+                // Access is refused for good; cache the getter as unusable so later failures skip it.
+                _preHandler = null;
+                attachOriginal(e, exception);
+                throw e;
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; this may be transient, so the getter stays cached.
+                attachOriginal(e, exception);
+                throw e;
+            }
 
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
             }
 
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error e) {
+                    // The pre-handler's own failure propagates, carrying the failure it was given.
+                    attachOriginal(e, exception);
+                    throw e;
+                }
             }
         }
+    }
+
+    // Records the failure being handled on an exception raised while passing it on, unless it is
+    // that same object, its direct cause, or already recorded there.
+    private static void attachOriginal(Throwable secondary, Throwable original) {
+        if (original == null || secondary == original || secondary.getCause() == original) {
+            return;
+        }
+        for (Throwable suppressed : secondary.getSuppressed()) {
+            if (suppressed == original) {
+                return;
+            }
+        }
+        secondary.addSuppressed(original);
     }
 
     public UncaughtExceptionDelegate() {
